The blank mode of the loading dialog does not stay blank. `configureForBlank` hides the status text, both progress bars, the thumb and the `n_show` panel, but it leaves the small indicator and the version text on screen. The thumb animation also keeps running. The first progress update after that makes the status text, the bar and the animated thumb visible again. In blank mode the layout pass never runs, so they show up at their unadjusted positions. Blank mode should hide every widget and keep them hidden while progress values still arrive.

The dialog has two modes. The normal mode lays out its children on the first focus change and then animates the progress bar. The blank mode is entered through `configureForBlank`, which sets `bForBlank` and makes several widgets invisible. The focus handler checks `bForBlank` first and returns at once. So in blank mode the screen-relative positioning of `n_process`, `n_thumbView`, `n_mainTxt`, `n_smallprogress` and `n_versionTxt` never happens.

I know of one caller that builds the dialog, calls `configureForBlank` on it, and passes progress through `setTxtP`. That path is where the two modes collide. `setTxtP` posts a stepping runnable on the shower's handler. On every tick that runnable calls `setVisibility(View.VISIBLE)` on `n_mainTxt`, on `n_process` and on the thumb, and then calls `start()` on the thumb's `AnimationDrawable`. It never looks at `bForBlank`. So whatever blank mode hid comes back on the first tick, and it comes back without the layout adjustments that blank mode skipped.

A concrete case: the dialog is blank, the bar is at 0, and `setTxtP(30)` arrives. The gap is 30, which is not above 35, so the first tick moves to 1. Today that tick shows the text with the init string and "1/100", shows the bar at 1, and shows the thumb with its animation running. The thumb is placed at `width*1/100 + leftMargin - selfw/5` of a bar that was never repositioned. The next 29 ticks, 100 ms apart, keep everything visible up to 30. A jump such as 10 toward 90 behaves the same way, first to 50 and then to 70. Under the new lines the values step exactly as before, but all three widgets stay invisible and the thumb animation is stopped instead of started.

There is a second gap in `configureForBlank` itself. The comment at the top of the class says it hides every widget, but the method never touches `n_smallprogress` or `n_versionTxt`. In normal mode the focus handler positions both of them, so they are real parts of this screen and probably sit outside `n_show`. Blank mode should cover them too. The thumb is another loose end. It is made invisible, but if a progress tick already called `start()` on its `AnimationDrawable`, that animation keeps running on a hidden view. Stopping it belongs to the same "go blank" step.

I considered two ways to make the runnable respect blank mode. The first cancels the pending runnable through `regRunnable` when the dialog goes blank and makes `setTxtP` return early in blank mode. That would also stop the bar's value from advancing. Anything that later reads `getProgress()` would see a frozen value, and the "never go backward" check at the top of `setTxtP` would compare against stale data. The second keeps the stepping exactly as it is and only changes what each tick shows. It computes a visibility from `SWait.this.bForBlank` at every tick and applies it to the text, the bar and the thumb. It starts the thumb animation only when visible and stops it otherwise. I prefer the second. It does not change the stepping rule, the 100 ms cadence, the text content or the clamping to 100. Checking the flag on each tick also covers a runnable that was posted before `configureForBlank` was called: its next tick simply stops showing things.

In `configureForBlank` the body is a run of find, null-check and hide blocks, with casts to `TextView`, `ProgressBar` and `RelativeLayout` that add nothing because only `setVisibility` is called. Adding two more ids in that style would make it longer still. I will add a small private helper that looks up a view by id and hides it when present, and use it for every id: `textView`, `n_mainTxt`, `progressBar`, `n_process`, `n_smallprogress`, `n_versionTxt` and `n_show`. The thumb keeps its own lookup, because it also needs its drawable stopped. Every lookup is still null-checked, so the existing comment about running before or after inflation stays true. The whole body stays inside the same try with catches for `Exception` and `Error`.

For the thumb I check the drawable with `instanceof AnimationDrawable` before calling `stop()`. `configureForBlank` can run before the layout exists, or on a layout where the image has no animation set yet. A null drawable fails the `instanceof` test and is skipped. Inside the runnable I keep the existing unconditional cast, because that code already relies on the thumb holding an `AnimationDrawable`.

Some behaviour does not change. Normal mode is untouched: with `bForBlank` false, the computed visibility is `View.VISIBLE` and the thumb's `start()` runs as before. The text is still formatted and set in blank mode, which is harmless on an invisible view and keeps the content current. The thumb position is still computed in blank mode. No path in this class clears `bForBlank`, so there is no need to handle the dialog coming back out of blank mode.

Two comments need updating. The class header says `configureForBlank` hides every widget and turns off the layout pass. That will now be accurate, and I will add that the thumb animation stops and that later `setTxtP` calls keep everything hidden. The doc on `bForBlank` currently mentions only the focus handler. I will add that the progress ticks also read it.

A test should call `configureForBlank`, then `setTxtP(30)`, then let the handler run. It should check that `n_process` reports progress 30 while `n_mainTxt`, `n_process` and `n_thumbView` are invisible. After `configureForBlank` it should also check that `n_smallprogress` and `n_versionTxt` are invisible. A second case without blank mode should confirm the three widgets become visible as before.

@@ -4,7 +4,8 @@
  * views by screen-relative offsets, and then calls `Prepare` and `Start` on a `STinyGame` built in
  * `onCreate`. `setTxtP` moves the bar toward a target percentage in steps on that object's
  * `hMainHandler`. `regRunnable` keeps one pending stepping task at a time. `configureForBlank`
- * hides every widget and turns off the layout pass.
+ * hides every widget, stops the thumb animation and turns off the layout pass; after that
+ * `setTxtP` still steps the bar's value but leaves every widget hidden.
  */
 package com.pelredor.lib;
 
@@ -35,7 +36,9 @@
      */
     public boolean bUIPrepared = false;
     /**
-     * When true, the focus handler returns at once and no layout or `Prepare` happens.
+     * When true, the focus handler returns at once and no layout or `Prepare` happens. The
+     * progress ticks of `setTxtP` also read it on every step and keep the text, bar and thumb
+     * hidden.
      */
     public  boolean bForBlank = false;
     private STinyGame shower;
@@ -164,33 +167,37 @@
     }
     
     /**
+     * Hides the view with the given id when the layout has it; does nothing otherwise.
+     */
+    private void hideView(int nId){
+    	View v = this.findViewById(nId);
+    	if(v!=null) {
+    		v.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
      * Every lookup is null-checked, so it can run before or after the layout has been inflated.
+     * Besides the status text, bars and thumb it also hides the small indicator and the version
+     * text, and stops the thumb animation if a progress tick already started it.
      */
     public void configureForBlank(){
     	try {
     		bForBlank = true;
-    		TextView txtview = (TextView)this.findViewById(R.id.textView);
-    		if(txtview!=null) {
-    			txtview.setVisibility(View.INVISIBLE);
-    		}
-    		txtview = (TextView)this.findViewById(R.id.n_mainTxt);
-    		if(txtview!=null) {
-    			txtview.setVisibility(View.INVISIBLE);
-    		}
-    		ProgressBar progress = (ProgressBar)this.findViewById(R.id.progressBar);
-			if(progress!=null) {
-				progress.setVisibility(View.INVISIBLE);
+    		hideView(R.id.textView);
+    		hideView(R.id.n_mainTxt);
+    		hideView(R.id.progressBar);
+    		hideView(R.id.n_process);
+    		hideView(R.id.n_smallprogress);
+    		hideView(R.id.n_versionTxt);
+			ImageView progressthumb_p = (ImageView)this.findViewById(R.id.n_thumbView);
+			if(progressthumb_p!=null) {
+				progressthumb_p.setVisibility(View.INVISIBLE);
+				if(progressthumb_p.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable)progressthumb_p.getDrawable()).stop();
+				}
 			}
-			progress = (ProgressBar)this.findViewById(R.id.n_process);
-			if(progress!=null) {
-				progress.setVisibility(View.INVISIBLE);
-			}
-			ImageView progressthumb_p = (ImageView)this.findViewById(R.id.n_thumbView);
-			if(progressthumb_p!=null) progressthumb_p.setVisibility(View.INVISIBLE);
-			RelativeLayout view = (RelativeLayout)this.findViewById(R.id.n_show);
-			if(view!=null) {
-				view.setVisibility(View.INVISIBLE);
-			}
+			hideView(R.id.n_show);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e){
@@ -219,15 +226,19 @@
 						// Values above 100 are clamped to 100.
 						if(nCurP>100) if(nCurP==100) return; else nCurP=100;
 						TextView txtview = (TextView)SWait.this.findViewById(R.id.n_mainTxt);
-						txtview.setVisibility(View.VISIBLE);
-						progress_p.setVisibility(View.VISIBLE);
+						// In blank mode the value still steps, but nothing is shown: the layout
+						// pass never ran, so the widgets would sit at unadjusted positions.
+						boolean bShow = !SWait.this.bForBlank;
+						int nVisibility = bShow ? View.VISIBLE : View.INVISIBLE;
+						txtview.setVisibility(nVisibility);
+						progress_p.setVisibility(nVisibility);
 						progress_p.setProgress(nCurP);
 						String showResult = String.format("%s %d/%d",SUtility.gCurActivity.getApplicationContext().getString(R.string.initengine),nCurP,100);
 						txtview.setText(showResult);
 						ImageView progressthumb_p = (ImageView)SWait.this.findViewById(R.id.n_thumbView);
-						progressthumb_p.setVisibility(View.VISIBLE);
+						progressthumb_p.setVisibility(nVisibility);
 						AnimationDrawable d=(AnimationDrawable)progressthumb_p.getDrawable();
-						d.start();
+						if(bShow) d.start(); else d.stop();
 						RelativeLayout.LayoutParams s= (RelativeLayout.LayoutParams)progress_p.getLayoutParams();
 						int x=s.leftMargin;
 						int width=progress_p.getMeasuredWidth();
